The organisation info reply carries a default language and a list of languages, but an app that wants to show itself in the right one has to work that out by hand. It must compare two different language types and step around list entries that hold no language, which raise an error when read.

The reply's organisation info should be able to say whether a given language is listed, whether the default is listed, and which listed language best suits a user's ordered preferences. If no preference is listed it should use the default, then the first usable entry. If nothing is usable, the usual missing-element error should appear. Existing accessors must behave as before.

The organisation info object holds what is needed to pick a display language, but it only hands out the raw parts. `getOrganisationLanguages` returns the list itself, and the default language sits beside it as a separate value. Nothing relates the two, so a caller who wants a language for a user has to write that relation again wherever it is needed.

That is more awkward than it sounds, because the two values do not share a type. One setter takes an `OrganisationLanguage`, and the default has a type of its own, so a caller cannot simply ask whether the default occurs in the list. Underneath, however, both setters store `iValue.getValue().toString()`, so both fields are plain strings. The class can compare them directly, while its callers only meet the typed side.

The second trap is an entry without a language. The comment in the setting's `unpack` says that when no `OrganisationLanguage` child is present the entry is still appended, and its getter then throws `ElementIsNull`. A straightforward loop over the list that calls the getter on each entry therefore fails on the first incomplete one, even when a perfectly good language follows it. I want that knowledge kept here and not copied into every screen that needs a language.

I could drop incomplete entries while reading the reply. That would change the size and contents of a list that callers already receive, and somebody may rely on seeing every entry the server sends. Skipping them at lookup time gives the same benefit for choosing a language and leaves `getOrganisationLanguages` returning the same list, so that is the route I take.

The base of it is a small comparison on the setting, `matchesLanguageText`, which is true only when the entry has a language and its text equals the given text. On top of that, `findOrganisationLanguageSetting` walks the list and returns the first matching entry, or null. Because a null text never equals a stored one, a missing default language needs no special branch: the search just finds nothing. Both helpers stay out of the public surface, since they deal in strings and the public methods deal in typed values.

Two questions then become one-liners. `hasOrganisationLanguage` answers for a typed language, and `isOrganisationDefaultLanguageListed` answers for the default. The latter returns false both when there is no default and when the default is absent from the list. I accept that merging, because for a caller about to preselect an entry in a language menu both cases mean the same thing, and the null check on the default already exists for anyone who must tell them apart.

The actual choice is `selectOrganisationLanguage`, which takes a list of preferences, most wanted first. I prefer a list over a single language because a user's device commonly has several languages in order, and a single argument would push the loop back to the caller. An empty list is a sensible input too: it simply means that the organisation decides. The parameter is a `List`, so any implementation will do, and that is why `java.util.List` has to be imported.

The order of the fallbacks matters. A listed preference wins, then the default if it is listed, then the first entry that has a language. I deliberately do not return a default that is missing from the list. The return type is `OrganisationLanguage`, so doing so would mean forcing the text of one type through the other's conversion, and I would only be assuming that it is accepted. Requiring a match keeps a simple promise: whatever comes back is a language the organisation lists.

When a preference matches, I return the caller's own value, since its text has just been found in the list and converting it again gains nothing. In the two fallback cases I go through the setting's `getOrganisationLanguage`, so the conversion remains in the typed accessor. If the server sends a text that this conversion does not recognise, the outcome is whatever the accessor already gives for it. I do not want a second policy for that here, and the comment on the method says so.

Take language texts purely as an illustration. Suppose the list holds "nl" and "fr", the default is "fr", and the user prefers "de" and then "nl". Today the caller gets the list and the default and nothing that joins them. With the new method, "de" is not found, "nl" is, and the "nl" value comes back. If the user prefers only "de", no preference matches, the default "fr" is found in the list, and "fr" is the result.

Now suppose the first entry has no language, the second holds "nl", the default is "en", and the user prefers "de". A caller looping over the list today gets `ElementIsNull` from the first getter call. Under the new code "de" and "en" both fail to match, the last loop passes over the empty entry because `isNullOrganisationLanguage` is true for it, and "nl" is returned. If that second entry were absent too, there would be nothing to choose, and the method throws `ElementIsNull` with "OrganisationLanguages", in line with how a missing language is already reported.

The comparison is exact, with no folding of case. The setters store the text their typed value yields, so anything set through them matches by construction. For values read from the server, it is probable that the text on the wire is the same as the one `getValue` gives, but this still has to be checked against the language types. I would not loosen the comparison on a guess, because two distinct codes must never be treated as one.

Compatibility looks good. `ObtainOrganisationInfoRequest` has two `send` methods that return the reply object, and neither has to change, because everything here comes in addition to the present accessors. One point deserves a check: `Serializable` is imported here, and if these classes rely on a computed serial version, extra non-private methods alter it. That only matters if serialised replies are kept across app versions, which I think is unlikely for a server reply.

Tests should pin the order of decisions: the first listed preference wins even when a later one is the default, an unlisted preference falls through to a listed default, and an unlisted or missing default falls through to the first entry with a language. They should also cover an empty preference list, an incomplete entry in front of a good one, and a list with nothing usable, which must throw. Finally, a check that the language list has the same entries before and after a selection would guard the promise that choosing never alters the data.

@@ -5,12 +5,15 @@
  * unpack clears its target first and then walks child events until the first end tag at its own
  * level. The levels stay in step only if every nested reader leaves the parser on its child's end
  * tag. Language values are kept as strings and converted to OrganisationDefaultLanguage or
- * OrganisationLanguage only through the typed accessors.
+ * OrganisationLanguage only through the typed accessors. OrganisationInfo can also pick the listed
+ * language that best suits a user's preferences; those lookups compare the stored strings and never
+ * change the list.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -224,6 +227,17 @@
             m_OrganisationDefaultLanguage = iValue.getValue().toString();
         }
 
+        /**
+         * Tells whether the default language is also one of the listed languages. The answer is
+         * false when there is no default language at all.
+         */
+        public boolean isOrganisationDefaultLanguageListed()
+        {
+            // The default language and the list entries have different types, but both are stored
+            // as text, so the text is what gets compared.
+            return (findOrganisationLanguageSetting(m_OrganisationDefaultLanguage) != null);
+        }
+
         public void resetOrganisationDefaultLanguage()
         {
             m_OrganisationDefaultLanguage = null;
@@ -235,6 +249,56 @@
         public ArrayList<OrganisationLanguageSetting> getOrganisationLanguages()
         {
             return m_OrganisationLanguages;
+        }
+
+        /**
+         * Tells whether the given language is one of the listed languages. Entries without a
+         * language are passed over.
+         */
+        public boolean hasOrganisationLanguage(OrganisationLanguage iValue)
+        {
+            return (findOrganisationLanguageSetting(iValue.getValue().toString()) != null);
+        }
+
+        /**
+         * Picks the listed language that best suits the given preferences, most wanted first.
+         *
+         * The first preference that is listed wins. If none is listed, the default language is
+         * used, provided it is listed itself; otherwise the first entry that has a language is
+         * used. The preferences may be empty, which leaves the choice to the organisation.
+         *
+         * Throws ElementIsNull if no entry has a language. A fallback entry is converted by its
+         * own getter, so an unrecognised text is handled in the same way as there.
+         */
+        public OrganisationLanguage selectOrganisationLanguage(List<OrganisationLanguage> iPreferredLanguages) throws XlException
+        {
+            // The order of the preferences decides, not the order of the list
+            for (OrganisationLanguage preferredLanguage : iPreferredLanguages)
+            {
+                if (hasOrganisationLanguage(preferredLanguage))
+                {
+                    return preferredLanguage;
+                }
+            }
+
+            // No preference is listed, try the default language
+            OrganisationLanguageSetting defaultSetting = findOrganisationLanguageSetting(m_OrganisationDefaultLanguage);
+            if (defaultSetting != null)
+            {
+                return defaultSetting.getOrganisationLanguage();
+            }
+
+            // No listed default language either, take the first entry that has a language
+            for (OrganisationLanguageSetting setting : m_OrganisationLanguages)
+            {
+                if (!setting.isNullOrganisationLanguage())
+                {
+                    return setting.getOrganisationLanguage();
+                }
+            }
+
+            // Nothing to choose from? Throw an error
+            throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationLanguages");
         }
 
         public boolean isNullOrganisationName()
@@ -262,6 +326,23 @@
         public void resetOrganisationName()
         {
             m_OrganisationName = null;
+        }
+
+        /**
+         * Returns the first entry whose stored language text equals the given text, or null if
+         * there is none. A null text matches no entry.
+         */
+        private OrganisationLanguageSetting findOrganisationLanguageSetting(String iLanguageText)
+        {
+            for (OrganisationLanguageSetting setting : m_OrganisationLanguages)
+            {
+                if (setting.matchesLanguageText(iLanguageText))
+                {
+                    return setting;
+                }
+            }
+
+            return null;
         }
 
         // Private OrganisationInfo data members
@@ -297,7 +378,8 @@
                     { 
                         String elementName = iParser.getName();
                         // Children with other names are skipped. If none is present the caller
-                        // still appends this entry, and its getter then throws ElementIsNull.
+                        // still appends this entry, and its getter then throws ElementIsNull. The
+                        // language lookups of OrganisationInfo pass over such an entry.
                         if (elementName.equals("OrganisationLanguage"))
                         {
                             m_OrganisationLanguage = XlSerializationSupport.unpackAttribute(iParser);
@@ -339,6 +421,16 @@
         public void setOrganisationLanguage(OrganisationLanguage iValue)
         {
             m_OrganisationLanguage = iValue.getValue().toString();
+        }
+
+        /**
+         * Compares the stored text exactly, without converting it, so that an entry with an
+         * unrecognised language cannot disturb a search for another one. An entry without a
+         * language matches nothing.
+         */
+        boolean matchesLanguageText(String iLanguageText)
+        {
+            return (m_OrganisationLanguage != null) && m_OrganisationLanguage.equals(iLanguageText);
         }
 
         public void resetOrganisationLanguage()
